The personal-center client behind apiService fixes its base URL the first time anyone uses it. If the selected environment changes after that, every personal-center request keeps going to the old environment until the process restarts, and nothing tells the caller. Requests made through apiService should go to whichever environment is selected when they start, including when a caller has kept the reference. Requests already running should finish where they began, and an unchanged environment should not cost a new client per request. Existing call sites must compile unchanged. It is acceptable for client setup failures to surface from the call itself.

Today apiService is a top-level property behind a synchronized lazy. The first read runs the initializer, which asks EnvConfigManager for the base URL and hands it to NetworkApi together with the PersonaApiService class. From then on the lazy returns the same object, and the base URL is never looked at again. The comment above the property says so openly: a later environment change does not reach this client. So this is a known limitation of the design and not an accident, but it makes an environment switch only half effective.

A concrete sequence shows it. Suppose environment A is selected and some screen calls getHouseList with current 1 and size 20. The lazy runs, reads base URL A and builds a client for it. The user then selects environment B and the screen calls getHouseList with the same arguments. Under the present lines the property hands back the client for A, so the second request goes to A as well, and it will do so for the rest of the process. With the new behaviour the second call reads base URL B, sees that the kept client belongs to A, builds one for B and sends the request there.

The smallest repair would be to turn the property into a getter that looks up the right client on every read. That helps code that writes apiService.getHouseList at each use, but not code that stores the property in a field, which is an ordinary thing to do with something that looks like a constant. Such a holder would stay on A without any sign of it, and whether a switch works would depend on how each caller happens to be written. I want the rule to hold for both styles.

So apiService becomes one stable object that implements PersonaApiService and decides on the client at the start of every call. I call it EnvironmentApiService and keep it private to the file. The property keeps its name and its declared type, so callers that read it or pass it on as a PersonaApiService compile as before. A reference taken before the switch is the same object as one taken after it, and both follow the selection.

Kotlin's interface delegation looks tempting for this, but the expression after by is evaluated once, when the object is created, which would bring back the very problem I am removing. A reflective proxy would avoid writing the forwarding out, yet it would have to pass the hidden continuation argument of suspend functions along and unwrap invocation exceptions so that callers still catch the types they expect. Sixteen plain forwarding functions are longer but hold no surprises, and the compiler refuses the object if someone adds an endpoint and forgets its forwarder. I put a short comment on the interface so that this is expected.

Building a client for every request would be wasteful, so the object keeps the last one next to the base URL it was built for. The two sit in a small immutable class, BoundClient, that is published through a single volatile field. With two separate fields a reader could see URL B paired with the client for A, which is precisely the mix-up to avoid. In the usual case a call costs one read of the base URL, one volatile read and a string comparison. The present lines read the base URL only once, so it should be checked that EnvConfigManager.getBaseUrl is cheap; I assume it probably is.

When the URL differs, the code takes a lock and looks at the field again before building. This preserves what the synchronized lazy gives today: several callers arriving together on first use share one client. The second look matters because the field may have been filled while a thread was waiting. If getApi throws, the field is left as it was and the next call tries again, which matches the lazy, since that stores nothing either when its initializer fails.

There is a narrow race worth thinking through. One call may read base URL A just before a switch and reach the lock only after another call has already stored a client for B. It then builds a client for A again and stores that, and the next call, reading B, builds B once more. Each request still goes to the environment that was selected when it started, and the only price is one or two extra builds. Reading the URL inside the lock would avoid that, but every request would then have to take the lock, and I do not find that worthwhile for something as rare as a switch.

A request that is already under way holds the client it was given, so a switch does not disturb it. It completes against the environment it began with, and its caller receives the answer as usual. Discarding or cancelling such requests is a decision for whoever performs the switch, and I leave it there. The client itself is simply dropped from the field once it is replaced.

Paged lists deserve a warning. Up to now every page came from the same base URL because nothing could change it. If a caller loads page 1 of getHouseList from A and asks for page 2 after a switch, that page now comes from B, and appending it would mix the records of two environments. The file cannot tell a continued walk from a fresh one, since it only sees current, size and the filter arguments, so I state the rule on getHouseList and point to it from getUnbindListList and getApplyRecordList.

The comment on possibleSubmit also gains weight. Its path has no leading slash, so it resolves against the path of the base URL, while slash-prefixed paths resolve from the host root. If base URL A has no path and base URL B ends in a gateway/ segment, the relative paths move under gateway/ after a switch while the others do not. With a single base URL per process that could not vary at run time. I do not alter any path, because the server side may depend on them, but I say that the condition has to hold for every environment.

One timing difference is visible to callers. At present, reading the property for the first time runs the setup, so a failure there comes out of the property read. Afterwards the read does nothing but return the object, and the same failure comes out of the first endpoint call. That is probably the better place, as callers are likely to guard the request and not the property, but it should be known. It also needs checking that NetworkApi.getApi honours the base URL on each call and does not keep clients by class alone; if it did, it would hand back the old one.

A test should switch the value returned for the base URL from A to B and check that two calls through one stored reference reach A and then B. It should also check that repeated calls under an unchanged URL ask NetworkApi for a client once, that concurrent first calls do the same, and that a call suspended during a switch still completes on A. Finally, a forwarding check for getHouseList and getApplyRecordList is useful, because they take several Int arguments in a row and a swapped pair would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Declares the personal-center HTTP endpoints as suspend Retrofit calls and exposes one shared
- * client built on first use. Callers go through the top-level apiService, which gets its
- * implementation from NetworkApi bound to the environment base URL. Most calls wrap their payload
+ * entry point, the top-level apiService. It forwards each call to a client that NetworkApi builds
+ * for the environment base URL in effect when the call starts. Most calls wrap their payload
  * in ApiResponse, and the list calls page through BasePagerResponse using current and size. The
  * two POST calls take an already-encoded RequestBody.
  */
@@ -25,14 +25,16 @@
 import com.galnodor.sunacliving.commonbiz.login.bean.MemberRoom
 import com.galnodor.sunacliving.commonbiz.temporary.GetOldGxProjectIdResponse
 import com.galnodor.sunacliving.commonbiz.widget.property.UserPropertyResponse
-import kotlin.LazyThreadSafetyMode
-import kotlin.lazy
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The endpoint declarations that Retrofit reads. A call added here also needs its forwarding
+ * function in EnvironmentApiService; the compiler reports a missing one.
+ */
 interface PersonaApiService {
 
     /**
@@ -74,13 +76,18 @@
     /**
      * In Retrofit, this path has no leading slash, so it resolves relative to the base URL's path.
      * The slash-prefixed paths resolve from the host root instead. The two only reach the same
-     * place when the base URL has no path. The reply is EmptyDataResponse, so it carries no data
+     * place when the base URL has no path, and that has to hold for every environment, because
+     * apiService follows the selected one. The reply is EmptyDataResponse, so it carries no data
      * payload.
      */
     @POST("api/resource/app/room/possibleSubmit")
     suspend fun possibleSubmit(@Body body: RequestBody): EmptyDataResponse
 
     //房屋列表
+    /**
+     * Through apiService each page goes to the environment selected when that page is requested.
+     * After a switch, start again from the first page, or records of two environments get mixed.
+     */
     @GET("api/resource/app/room/list")
     suspend fun getHouseList(
         @Query("current") current: Int,
@@ -90,6 +97,7 @@
     ): ApiResponse<BasePagerResponse<HouseRecord>>
 
     //房屋列表
+    /** Paging across an environment switch follows the same rule as getHouseList. */
     @GET("api/resource/app/room/unbindList")
     suspend fun getUnbindListList(
         @Query("current") current: Int,
@@ -98,6 +106,7 @@
     ): ApiResponse<BasePagerResponse<HouseRecord>>
 
     //申请记录列表
+    /** Paging across an environment switch follows the same rule as getHouseList. */
     @GET("api/resource/app/application/list")
     suspend fun getApplyRecordList(
         @Query("current") current: Int,
@@ -127,10 +136,60 @@
 }
 
 /**
- * SYNCHRONIZED lazy builds the client once under a lock, so concurrent first callers share one
- * instance. The base URL is read only at that moment, so a later environment change does not reach
- * this client.
+ * The shared entry point. The base URL is read at the start of every call, so an environment
+ * change reaches the next call, even through a reference that a caller has kept. A call already
+ * under way finishes on the client it started with.
  */
-val apiService: PersonaApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    NetworkApi.INSTANCE.getApi(PersonaApiService::class.java, EnvConfigManager.getBaseUrl())
+val apiService: PersonaApiService = EnvironmentApiService
+
+/** A client together with the base URL it was built for, so both are always published as a pair. */
+private class BoundClient(val baseUrl: String, val api: PersonaApiService)
+
+/**
+ * Forwards every endpoint to the client of the selected environment. The last client is kept and
+ * replaced only when the base URL differs from the one it was built for.
+ */
+private object EnvironmentApiService : PersonaApiService {
+
+    @Volatile
+    private var bound: BoundClient? = null
+
+    private fun client(): PersonaApiService {
+        val baseUrl = EnvConfigManager.getBaseUrl()
+        val cached = bound
+        if (cached != null && cached.baseUrl == baseUrl) return cached.api
+        return synchronized(this) {
+            // Another caller may have built the client while this one waited for the lock.
+            val latest = bound
+            if (latest != null && latest.baseUrl == baseUrl) {
+                latest.api
+            } else {
+                val api: PersonaApiService =
+                    NetworkApi.INSTANCE.getApi(PersonaApiService::class.java, baseUrl)
+                bound = BoundClient(baseUrl, api)
+                api
+            }
+        }
+    }
+
+    override suspend fun modifyHeaderUrl(body: RequestBody) = client().modifyHeaderUrl(body)
+    override suspend fun getMyRights(channel: String) = client().getMyRights(channel)
+    override suspend fun getRedPointInfo() = client().getRedPointInfo()
+    override suspend fun getPossibleInfo() = client().getPossibleInfo()
+    override suspend fun getMyMainData() = client().getMyMainData()
+    override suspend fun getMyData() = client().getMyData()
+    override suspend fun getFeeInfo() = client().getFeeInfo()
+    override suspend fun getPropertyData() = client().getPropertyData()
+    override suspend fun possibleSubmit(body: RequestBody) = client().possibleSubmit(body)
+    override suspend fun getHouseList(current: Int, size: Int, roomType: Int, roomName: String) =
+        client().getHouseList(current, size, roomType, roomName)
+    override suspend fun getUnbindListList(current: Int, size: Int, roomType: Int) =
+        client().getUnbindListList(current, size, roomType)
+    override suspend fun getApplyRecordList(current: Int, size: Int, roomType: Int, type: Int) =
+        client().getApplyRecordList(current, size, roomType, type)
+    override suspend fun getOldGxProjectId(projectId: String) =
+        client().getOldGxProjectId(projectId)
+    override suspend fun getPaymentInfo() = client().getPaymentInfo()
+    override suspend fun getBindUserInfo() = client().getBindUserInfo()
+    override suspend fun checkInvite() = client().checkInvite()
 }
